The code behind the "automatic sync is off" notification repeats itself and is harder to read than it should be. Showing and cancelling each carry their own copy of the same cast lookup of the platform's notification manager, and the show path mixes assembling the notification's content with creating the channel, posting and handling failures, all inside one try block. Please tidy this so the lookup exists once and the content can be read and changed apart from the posting. Behaviour must not change: same notification id, texts, icons, button, order of work and logged warnings.

Two entry points do the work here. cancelNotification fetches the NotificationManager and calls cancel with NOTIFICATION_ID. showDisabledNotification creates the general channel, reads the strings, builds the notification, fetches the manager and calls notify with the same id. Each wraps its whole body in a try block and logs a warning if anything goes wrong. MasterSyncObserver calls both with just a context, so those two signatures and the fact that they do not throw are what I have to preserve.

The plain duplication is the manager lookup. The same two-line statement, with the same cast and the same Context.NOTIFICATION_SERVICE argument, stands in both methods, and in each the local nm is used exactly once on the next line. It is small, but show and cancel are a pair that must talk to the same service, so one definition states that better than two copies that happen to match. A private method returning the cast manager leaves each caller with a single expression.

The second awkwardness is the length and mixture of showDisabledNotification. The question of what the notification says is answered by the channel id, the big text style and the builder chain. The question of how it gets on screen is answered by creating the channel, looking up the manager and calling notify. Today the answers are interleaved at the same indentation inside the try, so somebody changing a text has to read past the service handling. Moving the content into a method that returns a finished Notification leaves the show path as three steps: create the channel, build, post. It also sits well beside buildEnableAction, which already builds one part of the notification in its own method.

I considered going further and folding the two try blocks into a shared wrapper that takes a message and a piece of work. I decide against it. The two warnings have different texts, the bodies differ in everything but the lookup, and the wrapper would need a callback type and an anonymous class or lambda at each call. That is more machinery than the two catch clauses it would replace, and the catch clauses read perfectly well where they are.

Keeping the exception handling in the entry points matters for correctness, not just for taste. The new helpers must not catch anything, because a helper that swallowed a failure would have to return null and would blur which warning gets logged. So they simply let exceptions through, and since they are called only from inside the existing try blocks, every failure still lands in the same catch clause as before. The header comment deserves a sentence on this. It also speaks of "both public methods", while the two are declared static with no public modifier, so I reword that at the same time.

Order is the one thing that could shift by accident. Writing the post as a single call with the build nested in the arguments would fetch the manager before reading any strings, because Java evaluates the receiver first. That would hardly ever matter, but it would change which failure surfaces first when both steps are broken. I keep a local notification variable so the build finishes before the lookup starts, exactly as now. Inside the build method the channel id and the detail text are still read before the builder chain begins.

Take an ordinary context as a first example. Under the present lines, cancelling gets the manager and calls cancel(41216); showing creates the channel, builds, and calls notify(41216, notification) with auto cancel on and the enable action attached. Under the new lines the calls are the same with the same arguments, only reached through the two helpers. Since NOTIFICATION_ID is still used in both places, a cancel still removes what a show has posted.

Now take a context whose getString throws for StringIds.disabledDetails. At present the channel has already been created, the exception jumps to the catch, "Error notifying that auto sync is disabled: %s" is logged with the exception's message, and notify is never reached. With the content in its own method the exception leaves that method first and then meets the same catch, so the log and the missing post are identical. A context that returns null for the service behaves alike too: the null comes back from the lookup, and calling cancel or notify on it throws a NullPointerException within the try.

The comment about creating the channel first needs care. It explains the order by referring to the builder, which no longer stands directly below it. The reason is as valid as ever, so I keep it beside the channel creation and point it at the method where the builder now lives. The request code and flag handling of the enable button's PendingIntent has nothing to do with this and stays as it is.

Tests should pin the behaviour rather than the helpers. With a mocked context and manager, showing should create the channel before posting and should notify with 41216, and cancelling should cancel with 41216. A failing string lookup should yield no post and no exception for the caller, and a null manager should be survived by both entry points. Such checks should hold equally before and after the work, which is the point of a tidy-up like this.

@@ -2,8 +2,9 @@
  * Shows and removes a single notification that tells the user that the device-wide automatic sync
  * setting is off. The notification has a button that sends a broadcast to enable sync again.
  * Showing and cancelling share one fixed notification id, so a later show replaces the earlier one
- * and a cancel removes it. Both public methods catch and log any exception instead of passing it
- * to the caller.
+ * and a cancel removes it. The show and cancel methods catch and log any exception instead of
+ * passing it to the caller. The private helpers let exceptions through, so they are only called
+ * from inside the try blocks of those two methods.
  */
 package app.autosync;
 
@@ -41,9 +42,7 @@
 
     static void cancelNotification(final Context context) {
         try {
-            final NotificationManager nm =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(NOTIFICATION_ID);
+            getNotificationManager(context).cancel(NOTIFICATION_ID);
         } catch (final Exception e) {
             Logger2.warn(TAG, e, "Error cancelling auto sync notification: %s", e.getMessage());
         }
@@ -51,29 +50,34 @@
 
     static void showDisabledNotification(final Context context) {
         try {
-            // The channel is created before the builder runs because the builder is given this
-            // channel's id; on recent platform versions a notification posted to a missing channel
-            // is not shown.
+            // The channel is created before buildDisabledNotification runs because the builder there
+            // is given this channel's id; on recent platform versions a notification posted to a
+            // missing channel is not shown.
             NotificationChannelUtils.createGeneralChannel(context);
-            final String channelId = context.getString(StringIds.channelId);
-            final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
-                    .bigText(context.getString(StringIds.disabledDetails));
-
-            final Notification notification = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(context.getString(StringIds.disabledTitle))
-                    .setContentText(context.getString(StringIds.disabledText))
-                    .setStyle(style)
-                    .setSmallIcon(ResourceIds.secondaryResId)
-                    .addAction(buildEnableAction(context))
-                    .setAutoCancel(true)
-                    .build();
-
-            final NotificationManager nm =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(NOTIFICATION_ID, notification);
+            final Notification notification = buildDisabledNotification(context);
+            getNotificationManager(context).notify(NOTIFICATION_ID, notification);
         } catch (final Exception e) {
             Logger2.warn(TAG, e, "Error notifying that auto sync is disabled: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Builds the content of the disabled notice only; creating the channel and posting are left to
+     * the caller.
+     */
+    private static Notification buildDisabledNotification(final Context context) {
+        final String channelId = context.getString(StringIds.channelId);
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(context.getString(StringIds.disabledDetails));
+
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(StringIds.disabledTitle))
+                .setContentText(context.getString(StringIds.disabledText))
+                .setStyle(style)
+                .setSmallIcon(ResourceIds.secondaryResId)
+                .addAction(buildEnableAction(context))
+                .setAutoCancel(true)
+                .build();
     }
 
     private static NotificationCompat.Action buildEnableAction(final Context context) {
@@ -90,4 +94,8 @@
         // for this intent, updated rather than duplicated.
         return PendingIntent.getBroadcast(context, 0, enableIntent, PendingIntentFlags.adjust(PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    private static NotificationManager getNotificationManager(final Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
